Small cacti look like cacti but behave like any flower: players and mobs can walk through a patch of them in the lush deserts and on tropical beaches without any consequence. A cactus that never pricks feels wrong next to vanilla cactus and takes the danger out of these biomes. Small cacti should hurt living creatures that move into them, a little like a full cactus does. Unlike vanilla cactus, they should leave dropped items alone. Turning the plant back into a harmless one should need only one obvious value.

Today the plant is a `FlowerBlock` subclass. Its behaviour is limited to fixed fire values (100 flammability, 60 spread), a drop fallback that returns the block itself when the loot table gives nothing, a ground check for sand or slim cactus, and `PlantType.PLAINS`. Nothing in the class reacts to an entity touching it. The block is probably built with `func_200942_a` in its properties, which makes it non-blocking. So entities walk straight into the block space, and the collision hook fires for them, but the inherited hook does nothing.

The natural place to hang the prick is that collision hook, `func_196262_a(BlockState, World, BlockPos, Entity)`. The base implementation is probably empty, and the flower and bush superclasses probably do not override it. I still call super first, so anything added higher up keeps working. Inside the hook I apply damage with `func_70097_a` and the cactus damage source `DamageSource.field_76367_g`. That source gives the same death message and armour handling players already know from cactus, which fits the block's name better than a generic source.

I considered copying vanilla cactus more closely by hurting every entity. Vanilla cactus also destroys dropped items. Small cacti grow in clusters of up to 16 attempts across the biomes, so that would quietly eat loot dropped on a beach. The damage is therefore limited to `LivingEntity` instances. I also considered the sweet berry bush style: slowing the entity and only hurting it while it moves. That needs movement bookkeeping the file does not touch anywhere. The entity's hurt-invulnerability window already stops a creature standing in the plant from taking damage every tick, so the plain version is enough.

Damage should only be applied on the logical server. The check `!worldIn.field_72995_K` covers that, and `World` is already imported for the dimension check in the feature. The amount lives in a public constant, `PRICK_DAMAGE`, set to 1.0F, inside `BlockCustomFlower`. The hook skips the damage when the value is not above zero, so setting it to 0 restores today's behaviour exactly. That is the one obvious switch the request asks for, without inventing a config system this file does not have.

Examples. A zombie wanders into a small cactus on the server. Today the hook does nothing and the zombie takes no damage. With the new lines it is a `LivingEntity` and `PRICK_DAMAGE` is 1.0F, so it takes 1.0 damage (half a heart) from the cactus source. Then it is protected by its normal invulnerability time before the next prick. A dropped stack of sand landing on the same block is an item entity, not a `LivingEntity`, so it is left untouched both now and afterwards. The same zombie as seen by a client world gets no call to `func_70097_a`, because `field_72995_K` is true there.

Other things to keep in mind. Mob pathfinding probably singles out vanilla cactus and berry bushes as blocks to avoid, and this block is probably not on that list. Mobs will keep walking through patches and getting pricked. I accept that for now rather than reaching into pathfinding from a block class. Fire values, drops, the ground check and world generation stay as they are. The class header comment describes what the element defines, so it gains one sentence about the prick, and no other comment becomes false.

New imports are needed for `Entity`, `LivingEntity` and `DamageSource`. They slot into the existing alphabetical import order: the entity package after the client renderer imports, and `net.minecraft.util.DamageSource` after the potion import and before `RegistryKey`. No public names change. `block`, the feature statics and `BlockCustomFlower`'s constructor are untouched, so registration and the item supplier behave as before.

A test should place a living entity in a small cactus on a server world and assert it loses exactly `PRICK_DAMAGE` with the cactus damage source. It should assert that an item entity in the same spot survives with its stack intact. It should assert that a client-side world never applies damage. It should also check that a second collision inside the invulnerability window does not reduce health further.

@@ -4,7 +4,8 @@
  * bus for biome loading and puts a handler on the mod bus for feature registration. That handler
  * builds the feature and its configured form into static fields, which addFeatureToBiomes later
  * hands to matching biomes through a supplier. Placement is limited to two kinds of ground, and
- * generation is skipped for any dimension key but one.
+ * generation is skipped for any dimension key but one. The plant pricks living entities that
+ * move into it, the way a cactus does, but leaves dropped items alone.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -23,11 +24,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -180,6 +184,22 @@
 			return 60;
 		}
 
+		/**
+		 * Damage dealt when a living entity moves into the plant. Set to 0 to make small cacti
+		 * harmless again.
+		 */
+		public static final float PRICK_DAMAGE = 1.0F;
+
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_196262_a(state, worldIn, pos, entityIn);
+			// Pricks like a cactus, but only living entities are hurt, so dropped items survive.
+			// Damage is applied on the server only; the entity's usual invulnerability time after
+			// a hit keeps a creature standing in the plant from being hurt every tick.
+			if (PRICK_DAMAGE > 0.0F && !worldIn.field_72995_K && entityIn instanceof LivingEntity)
+				entityIn.func_70097_a(DamageSource.field_76367_g, PRICK_DAMAGE);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table results win whenever present. Only an empty list is replaced, so with no
